The follow-up patient screen always opens on the completed tab, with a bare title and no counts until the first refresh broadcast arrives. A screen that sends the doctor here to chase unfinished follow-ups cannot say so, and cannot hand over counts it already has. Let the opener choose the starting tab and optionally supply the three counts, so that the title and tab labels are right from the start. If the system recreates the screen, it should return with the tab and counts last shown, not the opening ones. Openers that ask for nothing must see what they see today.

The screen decides its opening state alone. At the end of initViews it calls switchTab with the completed tab's id, fixed in the code, and initTitleBar sets the title to 随访患者 whatever the start intent holds. The counts live in three string fields which, by their own comment, stay null until the first broadcast arrives. Nothing in onCreate looks at the intent for a tab or for a count.

That is awkward for an opener with a purpose. SingleFollowUpActivity starts this screen with an ordinary intent, and any other opener would do the same. If it wants the doctor to land on the patients who are not completed yet, it has no way to express that. The doctor sees the completed list first and has to tap across.

The counts have a similar gap. FollowUpPatientListFragment puts total, complete and no_complete on the refresh broadcast under the keys this activity publishes, so the numbers probably appear only once a list has loaded. An opener that already knows them can only let the title stay bare during that wait.

Most of the display work already exists. switchTab writes a label whenever its count is not empty, with the comment giving "12" and 已完成(12) as the example. If the count fields are filled before initViews runs, the first switchTab call writes the labels by itself. Only the title needs its own decision, because initTitleBar writes a constant. So the natural place for the new work is onCreate, just before initTitleBar, and no second way of drawing labels is needed.

For the keys, I reuse totalExtra, completeExtra and noCompleteExtra on the start intent. They already mean these three numbers as strings, and a second set of names for the same values would only invite mistakes. The tab needs a new key. Its values are "1" for completed and "0" for not completed, the same strings this class passes to the list fragment as the submitted type, so one vocabulary covers both. Asking openers for a view id instead would tie them to this screen's layout.

A missing or unknown tab value has to be harmless. I compare only with the not-completed value and let everything else fall to the completed tab. An opener that sends nothing, or something like "2", therefore gets the opening tab of today. It also matters that switchTab never receives a strange id from this path, since its branches expect one of the two tab buttons.

Recreation is the part that is easy to miss. The start intent stays with the activity when the system destroys and rebuilds it. If I read only the intent, a doctor who opened on one tab, moved to the other and received newer counts could be given the opening values again after a rotation. Today the title simply goes back to the bare text in that case. Showing an outdated number would be worse than showing none, so the feature has to save what is currently shown.

I therefore save the tab and the three counts in onSaveInstanceState, under the same keys the intent uses. One small method can then take its values from either source: the saved bundle when there is one, otherwise the intent's extras. The saved bundle wins as a whole and is not merged field by field, because a mix of saved and opening values could show counts that never belonged together. With neither source, the method leaves all fields null and the screen starts as it does now.

The platform probably restores the checked state of the radio buttons by itself, so the tab may already come back today by way of the checked-change listener. I do not want to lean on that. Choosing the saved tab in initViews means the buttons already agree with the restored view state, so the screen need not start on the wrong tab and then correct itself. For saving, I ask the radio group which button is checked, which avoids a separate field that every switch would have to keep current.

Take an intent carrying "0" for the tab, with total "30", complete "12" and no_complete "18". Under the present lines all four are ignored: the completed tab opens, the title reads 随访患者, and the completed label keeps the layout's text. Under the new lines the not-completed tab opens, the title reads 随访患者(30), and the completed label reads 已完成(12) from the first frame. When a broadcast brings newer numbers they replace these, since they live in the same fields.

Now take an ordinary intent with no extras. getExtras returns null, the method returns early, openTab and the counts stay null, the title is 随访患者 and switchTab gets the completed tab's id. That is exactly today's opening. An intent that carries only the existing sendlog_id extra ends the same way, because the four lookups each return null. An opener may also send the tab without counts, or only some of the counts; each is checked for emptiness where it is displayed.

Order inside onCreate deserves a thought, since the receiver is registered before the opening values are read. Local broadcasts sent the usual way are delivered through the main thread's message queue, so none can land between registration and the read and then be overwritten by older opening counts. The read must still come before initTitleBar and initViews, as both depend on it, and I say so in a comment there.

Several comments stop being true and have to move with the behaviour. The class comment says only that counts arrive by broadcast, the key comment speaks only of the receiver, the field comment promises null until the first broadcast, and the note in initViews says the screen opens on the completed tab. The note above the labels in switchTab also ties the layout's own text to the time before any broadcast, whereas what matters now is whether a count is known from any source.

A test should pin down four openings: no extras, the not-completed value with all counts, an unknown tab value, and a tab without counts. It should check the checked button and the title in each. A further case should open on the not-completed tab, switch to completed, deliver a broadcast with different counts, recreate the activity and expect the completed tab with the broadcast's numbers. One thing still to be checked is the launch mode: I assume each start creates a new instance, and an instance that is reused would not pick up a newly requested tab.

@@ -2,9 +2,12 @@
  * Shows a doctor's follow-up patients split into completed and not-completed lists, switched by a
  * two-button RadioGroup. Each tab owns one FollowUpPatientListFragment placed in its own frame
  * layout, and switchTab replaces that fragment, shows its frame, hides the other and restyles both
- * buttons. Counts arrive through the local broadcast intent_refresh_followup_patient, whose
- * receiver stores them in fields and writes them to the tab labels and the title, so later tab
- * switches can reuse them. The receiver is registered in onCreate and removed in onDestroy.
+ * buttons. The screen opens on the tab named by its start intent, or on the completed tab if none
+ * is named, and the same intent may carry counts to show at once. Fresh counts arrive through the
+ * local broadcast intent_refresh_followup_patient, whose receiver stores them in fields and writes
+ * them to the tab labels and the title, so later tab switches can reuse them. The shown tab and
+ * the latest counts are saved with the instance state, so a recreated screen comes back with them.
+ * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
@@ -41,7 +44,8 @@
 
     /**
      * totalExtra, completeExtra and noCompleteExtra are the keys the receiver reads from the
-     * refresh broadcast.
+     * refresh broadcast. The start intent may carry them too, as strings, so that the counts show
+     * before the first broadcast.
      */
     public static String sendlogIdExtra = "sendlog_id";
     public static String totalExtra = "total";
@@ -49,8 +53,26 @@
     public static String noCompleteExtra = "no_complete";
 
     /**
-     * Latest counts from the broadcast, kept as strings; they are null until the first broadcast
-     * arrives.
+     * Start intent key for the tab to open on, with openTabComplete or openTabNoComplete as its
+     * value. With no value, or any other value, the screen opens on the completed tab.
+     */
+    public static final String openTabExtra = "open_tab";
+
+    /**
+     * Values for openTabExtra; they match what switchTab passes under SUBMITTED_TYPE_KEY.
+     */
+    public static final String openTabComplete = "1";
+    public static final String openTabNoComplete = "0";
+
+    /**
+     * The tab asked for when this instance was created, or null. Only initViews uses it; the tab
+     * shown later is whatever tabGroup has checked.
+     */
+    private String openTab;
+
+    /**
+     * Latest counts, kept as strings. They start from the saved state or the start intent, are
+     * replaced by each broadcast, and are null while no source has given them.
      */
     private String total;
     private String complete;
@@ -65,13 +87,53 @@
         // tab buttons and the title bar.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("intent_refresh_followup_patient"));
 
+        // Must run before the two init calls, because the title, the labels and the opening tab
+        // all depend on what it reads.
+        readOpeningState(savedInstanceState);
         initTitleBar();
         initViews();
     }
 
+    /**
+     * Fills openTab and the counts. The saved state wins as a whole over the start intent, which
+     * still holds the opening values after the doctor has switched tabs or newer counts arrived.
+     * With neither, every field stays null.
+     */
+    private void readOpeningState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        if (state == null) {
+            return;
+        }
+        openTab = state.getString(openTabExtra);
+        total = state.getString(totalExtra);
+        complete = state.getString(completeExtra);
+        no_complete = state.getString(noCompleteExtra);
+    }
+
+    /**
+     * Uses the same keys as the start intent, so readOpeningState can read either one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noCompleteShown =
+                tabGroup.getCheckedRadioButtonId() == R.id.activity_follow_up_patient_noCommit;
+        outState.putString(openTabExtra, noCompleteShown ? openTabNoComplete : openTabComplete);
+        outState.putString(totalExtra, total);
+        outState.putString(completeExtra, complete);
+        outState.putString(noCompleteExtra, no_complete);
+    }
+
     private void initTitleBar() {
         titleBar = getHelper2();
-        titleBar.setTitle("随访患者");
+        if (TextUtils.isEmpty(total)) {
+            titleBar.setTitle("随访患者");
+        } else {
+            titleBar.setTitle("随访患者(" + total + ")");
+        }
         titleBar.setLeftButton("", R.drawable.ic_top_left_back);
         titleBar.setClickListeners(this);
     }
@@ -90,9 +152,13 @@
                 switchTab(checkedId);
             }
         });
-        // Opens on the completed tab; switchTab also sets the checked state itself, so it can run
-        // without a user click.
-        switchTab(R.id.activity_follow_up_patient_commit);
+        // Opens on the completed tab unless the not-completed one was asked for; switchTab also
+        // sets the checked state itself, so it can run without a user click.
+        if (openTabNoComplete.equals(openTab)) {
+            switchTab(R.id.activity_follow_up_patient_noCommit);
+        } else {
+            switchTab(R.id.activity_follow_up_patient_commit);
+        }
     }
 
     @Override
@@ -142,7 +208,8 @@
             noCompleteFragment.setArguments(bundle);
         }
         // Labels are rewritten only when a count is known, so complete "12" gives 已完成(12), while
-        // before any broadcast the layout's own text stays.
+        // the layout's own text stays as long as neither the opening state nor a broadcast has
+        // given a count.
         if (!TextUtils.isEmpty(complete)) {
             completeTab.setText("已完成(" + complete + ")");
         }
